The alphabetical contact index treats upper and lower case inconsistently. Sorting and position lookup ignore case, but the category list and the title rows are built case-sensitively. So people whose keys are "a" and "A" get two categories that both point at the same row, and the friends list shows two section titles for one letter, one after the other. Keys that differ only in case should form a single category with one title, spelled as the first entry met. That keeps the side index, the positions and the section headers in step.

The helpers here turn each person's index key into three things. One is a sorted array of categories. Another is a sorted list of friend entries with a title row in front of each group. The third is a map from category to the position of its first entry. Each step answers "are these the same key?" differently. listStringSort, listPersonSort and listFriendsSort order keys with compareToIgnoreCase. getIndexPostion and getIndexFriendsPostion match with equalsIgnoreCase against the upper-cased category. listRemoveLike and listRemoveFriendsLike deduplicate with a HashSet, which is case-sensitive. separateList starts a new group whenever a key is not equals to its neighbour, which is also case-sensitive. The file's own comment in listRemoveLike already admits that "a" and "A" both survive.

Take FriendsPrenster's order of calls on entries whose keys arrive as A, B, a. listRemoveFriendsLike keeps all three, because the HashSet sees three different strings. Sorting gives A, a, B, since compareToIgnoreCase finds A and a equal and Collections.sort is stable. listFriendsSort orders the entries the same way: A, a, B. getIndexFriendsPostion maps A to 0, a to 0 and B to 2, so two categories share one position. separateList sees that "a" is not equals to "A" and emits title A, entry A, title a, entry a, title B, entry B. That is six rows where one letter gets two headers back to back. The side index also offers two letters that jump to the same row.

The cause is simply that the file has no single rule for key equality. I want one rule that every step uses: two keys are the same category when they are equal ignoring case. This is the rule the sort already applies, and grouping has to agree with the order. I put it in one small private helper, sameIndex, which delegates to equalsIgnoreCase. Deduplication, grouping and position lookup then all call it, so they cannot drift apart again.

For deduplication, the open question is which spelling a merged category keeps. I keep the first key met in the input. The callers pass the unsorted list to listRemoveFriendsLike and only then sort it with listFriendsSort. Collections.sort is stable, so within a run of keys equal ignoring case the entries keep their input order. The first entry of each sorted run is therefore the first one met in the input. That means the category in the array, the key in the position map and the title text from separateList all come out spelled the same. It is the property I most want a test to hold.

Both listRemoveLike and listRemoveFriendsLike get their keys into a plain list, one through the person and one through the entry's person. They then hand off to a shared distinctIndexes helper. The helper keeps a key only when no category already kept is sameIndex with it, then sorts with listStringSort as before. The check is linear in the number of categories kept. The category set is small, like the "#, A, B, C, D" the Javadoc describes, so the cost is negligible. The empty and null input cases still return null before any of this runs, so callers that test for null, like RelationPresenter, behave as today.

I considered a TreeSet with a case-insensitive comparator for deduplication, which would also sort. But it would make the result depend on tree ordering rather than on listStringSort. It would also compare even a lone key against itself, so a single entry's key would go through a comparison it never faces today. The explicit loop keeps the first-seen spelling obvious and leaves the sort exactly where it was. I also ruled out upper-casing every key or category. That would rewrite spellings the callers display, and it changes data that comes from the person rather than only grouping it.

separateList becomes simpler. Instead of two nearly identical branches that build a title row, it remembers the key of the current run. It emits a title whenever it is at the first entry or the current key is not sameIndex with the run key, and then always appends the entry. Equality ignoring case is transitive, so comparing against the run key gives the same grouping as comparing against the previous neighbour. Title rows still carry only data type 2 and the key as title, and that title is the run's first spelling. Unsorted input such as A, B, A still produces a second title A, because the helper only looks at the run it is in. I keep that documented, because sorting first remains the caller's job.

In the two position lookups, the only change is that the comparison goes through sameIndex instead of equalsIgnoreCase against cateoryList[i].toUpperCase(). For the letter and "#" keys this index uses, the two are the same. Upper-casing the category first adds nothing when the comparison ignores case anyway, apart from locale-dependent surprises. The scan order, the break on the first match and the put with the category as given stay as they are. So positions for any category are what they were. The map just no longer receives a second key for the other spelling, because that category no longer exists. I deliberately leave the lazy scan in getIndexFriendsPostion intact rather than collecting all keys first. Collecting them would reach every entry's getPerson, which the current loop avoids for entries after the last match.

With the new lines, the earlier example gives categories A and B, and positions A at 0 and B at 2. separateList gives title A, entry A, entry a, title B, entry B, which is five rows with one header per letter. For RelationPresenter with people keyed "c" then "C", listRemoveLike used to return c and C and getIndexPostion mapped both to 0. Now it returns only c, and the map holds c at 0. Inputs whose keys never differ only in case give exactly the same arrays, maps and lists as before.

Null keys need a word, even though they are not the target. Today a lone entry with a null key passes deduplication and sorting, and then fails in the position lookup. A null among several keys fails in the sort. Under the new lines a lone null key still passes through distinctIndexes untouched, since nothing is compared. Mixed with other keys it still ends in the same kind of failure, in the comparison or in the sort. So I am not quietly changing that behaviour.

Some things do not change at all: the sort comparators, listStringSort's in-place contract, showRelationAvatar, and every public signature the callers use. The HashSet and Set imports stop being used once deduplication moves to the helper, so they go. The class comment and the comments in listRemoveLike and separateList describe the old case-sensitive behaviour, so they must be rewritten to state the single rule and the first-spelling choice.

A test should check several things. listRemoveLike on keys a, A, b returns a and b. listRemoveFriendsLike on A, B, a returns A and B. After listFriendsSort, separateList emits exactly one title per letter, and each title text equals the matching category string. getIndexFriendsPostion still maps each category to the first entry of its run. It should also check that keys differing in letters rather than case, like "A" and "B", stay separate, and that unsorted input still repeats a title.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that build an alphabetical contact list from each person's index key. They
- * collect the distinct keys sorted case-insensitively, sort people or friend entries by key,
- * insert a title entry before each run of equal keys, and map each key to the position of its
- * first entry. separateList compares only neighbours, so its input must already be sorted, for
- * example by listFriendsSort. showRelationAvatar loads a user's avatar into an ImageView.
+ * Static helpers that build an alphabetical contact list from each person's index key. Keys
+ * that differ only in case count as one category everywhere: they collect the distinct keys,
+ * keeping the spelling met first, sorted case-insensitively, sort people or friend entries by
+ * key, insert a title entry before each run of keys equal ignoring case, and map each key to
+ * the position of its first entry. separateList compares each key only with the run before it,
+ * so its input must already be sorted, for example by listFriendsSort. showRelationAvatar loads
+ * a user's avatar into an ImageView.
  */
 package com.belrevex.moca.view.setting.friends;
 
@@ -18,9 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class RelationUtils {
 	/**
@@ -32,18 +32,13 @@
 		if(list == null || list.size() == 0){
 			return null;
 		}else{
-			List<String> listCategoty = new ArrayList<String>();
-			Set<String> result = new HashSet<String>();  
+			// Keys equal ignoring case count once and the spelling met first is kept, so "a" then
+			// "A" gives only "a", matching the case-insensitive sort.
+			List<String> keys = new ArrayList<String>();
 			for(Person person:list){
-				// HashSet.add returns false for a key already seen, so only first occurrences are
-				// kept. This check is case-sensitive while the sort is not, so "a" and "A" both
-				// survive.
-				if(result.add(person.getIndex())){
-					listCategoty.add(person.getIndex());
-				}
-			}
-			listCategoty = listStringSort(listCategoty);
-			return listCategoty.toArray(new String[listCategoty.size()]);
+				keys.add(person.getIndex());
+			}
+			return distinctIndexes(keys);
 		}
 	}
 	
@@ -99,29 +94,21 @@
 	public static List<FriendsGroupInfo> separateList(List<FriendsGroupInfo> list){
 		List<FriendsGroupInfo> result_list = new ArrayList<FriendsGroupInfo>();
 		if (list != null) {
-			// Example: keys A, A, B give title A, first A, second A, title B, B. Unsorted input
-			// such as A, B, A gives a second title A. Title entries get only data type 2 and the
-			// key as title.
+			// Example: keys A, a, B give title A, A, a, title B, B. Keys equal ignoring case share
+			// one title, spelled as the first entry of the run. Unsorted input such as A, B, A
+			// gives a second title A. Title entries get only data type 2 and the key as title.
+			String runIndex = null;
 			for (int i = 0; i < list.size(); i++) {
 				FriendsGroupInfo person = list.get(i);
-				if (i > 0) {
-					FriendsGroupInfo preInfo = list.get(i - 1);
-					if (person.getPerson().getIndex().equals(preInfo.getPerson().getIndex())) {
-						result_list.add(person);
-					} else {
-						FriendsGroupInfo titleInfo = new FriendsGroupInfo();
-						titleInfo.setDataType(2);
-						titleInfo.setTitle(person.getPerson().getIndex());
-						result_list.add(titleInfo);
-						result_list.add(person);
-					}
-				} else {
+				String index = person.getPerson().getIndex();
+				if (i == 0 || !sameIndex(index, runIndex)) {
 					FriendsGroupInfo titleInfo = new FriendsGroupInfo();
 					titleInfo.setDataType(2);
-					titleInfo.setTitle(person.getPerson().getIndex());
+					titleInfo.setTitle(index);
 					result_list.add(titleInfo);
-					result_list.add(person);
-				}
+					runIndex = index;
+				}
+				result_list.add(person);
 			}
 		}
 		return result_list;
@@ -136,11 +123,12 @@
 	 */
 	public static HashMap<String,Integer> getIndexPostion(String[] cateoryList, List<Person> list){
 		HashMap<String,Integer> indexPositonList = new HashMap<String,Integer>();
-		// For each category, the first list position whose key matches ignoring case is stored. A
-		// category with no match gets no entry. The scan costs categories times list size.
+		// For each category, the first list position whose key equals it ignoring case is stored,
+		// by the same rule that groups keys everywhere in this class. A category with no match
+		// gets no entry. The scan costs categories times list size.
 		for(int i = 0; i < cateoryList.length; i ++){
 				for(int j = 0; j < list.size(); j++){
-					if(list.get(j).getIndex().equalsIgnoreCase(cateoryList[i].toUpperCase())){
+					if(sameIndex(list.get(j).getIndex(), cateoryList[i])){
 						indexPositonList.put(cateoryList[i],j);
 						break;
 					}
@@ -161,7 +149,7 @@
 				for(int j = 0; j < list.size(); j++){
 					// Every scanned entry must have a person. A list that already contains title
 					// entries from separateList would reach their getPerson here.
-					if(list.get(j).getPerson().getIndex().equalsIgnoreCase(cateoryList[i].toUpperCase())){
+					if(sameIndex(list.get(j).getPerson().getIndex(), cateoryList[i])){
 						indexPositonList.put(cateoryList[i],j);
 						break;
 					}
@@ -178,15 +166,11 @@
 		if(list == null || list.size() == 0){
 			return null;
 		}else{
-			List<String> listCategoty = new ArrayList<String>();
-			Set<String> result = new HashSet<String>();  
+			List<String> keys = new ArrayList<String>();
 			for(FriendsGroupInfo person:list){
-				if(result.add(person.getPerson().getIndex())){
-					listCategoty.add(person.getPerson().getIndex());
-				}
-			}
-			listCategoty = listStringSort(listCategoty);
-			return listCategoty.toArray(new String[listCategoty.size()]);
+				keys.add(person.getPerson().getIndex());
+			}
+			return distinctIndexes(keys);
 		}
 	}
 	public static void showRelationAvatar(ImageView avatarImageView, String uid, String avatar) {
@@ -197,4 +181,34 @@
 		ImageManager.getInstance().displayImageAt(url, avatarImageView, R.drawable.avatar_default);
 	}
 	
+	/**
+	 * 判断两个分类是否相同（忽略大小写）
+	 * 与排序使用的 compareToIgnoreCase 保持一致
+	 */
+	private static boolean sameIndex(String index, String other){
+		return index.equalsIgnoreCase(other);
+	}
+	
+	/**
+	 * 获取排序后的种类，忽略大小写后无相同类
+	 * 相同类保留第一次出现的写法
+	 */
+	private static String[] distinctIndexes(List<String> keys){
+		List<String> listCategoty = new ArrayList<String>();
+		for(String key:keys){
+			boolean seen = false;
+			for(String category:listCategoty){
+				if(sameIndex(key, category)){
+					seen = true;
+					break;
+				}
+			}
+			if(!seen){
+				listCategoty.add(key);
+			}
+		}
+		listCategoty = listStringSort(listCategoty);
+		return listCategoty.toArray(new String[listCategoty.size()]);
+	}
+	
 }
